When a node starts, nothing shows how the connector's thread pools end up sized. The ceiling of the scaling pools is derived from the processor count, and node settings can override each pool, yet getExecutorBuilders works all this out silently. An operator looking into rejected or slow connector work has to redo the arithmetic by hand and guess whether an override took effect. At debug level, the node log should state the processor count used, the resulting ceiling, and each pool's settings with their values, marked as configured or default. Pool sizing itself must not change.

getExecutorBuilders takes the node settings, asks EsExecutors for the allocated processors, derives genericThreadPoolMax from that number and returns a list of builders. None of these steps leaves a trace. The class has no logger, so the inputs and the derived ceiling are gone once the method returns, and the only way to recover them is to repeat the calculation by hand.

That hurts because the derived number is not obvious from the hardware. With 8 allocated processors, doubling gives 16, and clamp raises it to 32; with 40 it gives 80. Today both cases return their list and log nothing. With debug enabled, the first case reads "Sizing connector thread pools for [8] allocated processors (node.processors: default); scaling pools default to at most [32] threads", provided node.processors is not set. The second reads the same way with 40 and 80. Saying whether node.processors is configured matters, since a count that differs from the machine's often comes from that setting.

The derived ceiling is only a default, though. Each pool has a settings prefix, as the management pool's thread_pool prefix shows, and a node can override the values beneath it. The connector's node tests expect a maximum of 3 for the query pool, and a maximum of 2 with a queue of 7 for the jobs pool, which probably come from such overrides. So logging the derived number alone would mislead: the log also has to give the values in force and say where each one comes from.

The direct approach is to log the literals beside each builder's construction. I prefer not to, because every size would then stand in two places and could drift apart, and the message would still show defaults and not overrides. The builders already know their own settings: ExecutorBuilder offers getRegisteredSettings, and each Setting can give its key, its raw value against the node settings, and whether it is present there. Looping over the finished list just before it is returned covers every pool in it, including any added later, without repeating a number.

I read the raw value and not the parsed one on purpose. Parsing a malformed override could throw from inside a log statement, so that turning on debug would alter where a node fails. With getRaw the bad text simply appears in the message, and whatever validation exists elsewhere still decides what to do with it. If a management pool setting such as its max is overridden to 16, its entry ends in "=[16] (configured)"; without the override on an 8-processor node, the same entry ends in "=[32] (default)".

Debug is the right level: this is startup detail that few people need, and a healthy node should not gain several more lines at info. The per-pool text is built through a supplier, so it costs nothing while debug is off. The sizing message passes its arguments directly, which means one cheap settings lookup even when it is not printed; that seems fine for code that probably runs once per node start.

For the logger I use Elasticsearch's own logging package, since the class already depends on Elasticsearch and this adds no further library. One point still has to be checked: a test that calls this method without the usual Elasticsearch test base may need logging to be set up first, because the logger is created when the class loads. The node tests most likely already have that in place.

The returned list, its order and the computed sizes stay as they are, because the new code only reads the settings and the builders. A test should capture debug output for settings with an explicit node.processors and one pool override, then check that the processor count and ceiling appear, that the overridden key is marked configured with its given value, and that an untouched key is marked default. A second case with a malformed override should confirm that describing the pools does not itself throw.

@@ -9,15 +9,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.util.concurrent.EsExecutors;
 import org.elasticsearch.core.TimeValue;
+import org.elasticsearch.logging.LogManager;
+import org.elasticsearch.logging.Logger;
 import org.elasticsearch.threadpool.ExecutorBuilder;
 import org.elasticsearch.threadpool.FixedExecutorBuilder;
 import org.elasticsearch.threadpool.ScalingExecutorBuilder;
 import org.elasticsearch.threadpool.ThreadPool;
 
 public class ConnectorExecutors {
+    private static final Logger logger = LogManager.getLogger(ConnectorExecutors.class);
+
     // Utility class to store the list of Connector Node Executors
     public static class PoolNames {
         /**
@@ -35,6 +40,13 @@
         // Twice the processor count, kept between 32 and 128: 8 processors give 16, raised to 32;
         // 40 give 80; 100 give 200, capped at 128.
         final int genericThreadPoolMax = clamp(2 * allocatedProcessors, 32, 128);
+        logger.debug(
+                "Sizing connector thread pools for [{}] allocated processors (node.processors: {}); "
+                        + "scaling pools default to at most [{}] threads",
+                allocatedProcessors,
+                origin(EsExecutors.NODE_PROCESSORS_SETTING, settings),
+                genericThreadPoolMax);
+
         final List<ExecutorBuilder<?>> executorBuilders = new ArrayList<>();
 
         executorBuilders.add(new FixedExecutorBuilder(
@@ -69,7 +81,31 @@
                 false,
                 "thread_pool." + PoolNames.MANAGEMENT_POOL));
 
+        // The values above are only defaults, so log what each pool gets once node settings apply.
+        for (final ExecutorBuilder<?> executorBuilder : executorBuilders) {
+            logger.debug(() -> describe(executorBuilder, settings));
+        }
+
         return executorBuilders;
+    }
+
+    /**
+     * Lists the settings a pool registers, each with its value and where that value comes from.
+     * Values are read raw, so a malformed override is shown as written instead of failing here.
+     */
+    private static String describe(final ExecutorBuilder<?> executorBuilder, final Settings settings) {
+        final List<String> entries = new ArrayList<>();
+        for (final Setting<?> setting : executorBuilder.getRegisteredSettings()) {
+            entries.add(setting.getKey() + "=[" + setting.getRaw(settings) + "] (" + origin(setting, settings) + ")");
+        }
+        return "Connector thread pool settings: " + String.join(", ", entries);
+    }
+
+    /**
+     * Tells whether a value is set explicitly in the node settings or falls back to its default.
+     */
+    private static String origin(final Setting<?> setting, final Settings settings) {
+        return setting.exists(settings) ? "configured" : "default";
     }
 
     static int clamp(int value, int min, int max) {
